The property page spreads its setup and validation across several places that repeat each other. initControls clears the error message and then calls isValid, which clears it again. isValid clears the message and then sets it a second time when the tabs are invalid. The change listener is built inline in the middle of the layout code. The result is hard to follow for anyone who has to adjust how the page is built. I want this reorganised so each concern lives in one place, with exactly the same behaviour: same tabs, same layout, same messages and same validation results.

The page does four jobs in createCustomContents. It builds a two-column GridLayout composite with no margins. It creates the tabs through the overridable createTabs and copies the Optional and Filter flags onto them. It loads the existing profile through initControls. Last, it creates an anonymous ChangeListener, stores it in the tabsListener field and registers it. All of this sits in one long method, interleaved with comments, so the order that matters is hard to pick out: flags before createControl, profile loaded after the controls exist, listener registered last.

Validation has the same problem. initControls calls setErrorMessage(null) and then isValid. isValid opens with super.setErrorMessage(null), so the first clear never has any effect. Inside isValid, the message is cleared unconditionally and then, in the failing branch, set again from mSQLTabs.getErrorMessage(). Two writes express one decision: the message is either null or the tabs' message, depending on mSQLTabs.isValid().

The listener field has an awkward lifecycle. It starts as null and is assigned only in createCustomContents, yet its body never changes. It just calls isValid on the outer page. Nothing about it depends on the parent composite or on the tabs. Creating it with the page and making the field final shows that it is one fixed object, registered in createCustomContents and detached in dispose. The comment that explains why it exists moves onto the field. A field initializer runs after the superclass constructor and before createCustomContents can be reached, so the listener always exists by the time it is registered.

I move the composite construction into a private helper that takes the parent and returns the configured composite. The numColumns, marginWidth and marginHeight values stay exactly 2, 0 and 0, and the style stays SWT.NONE. I move the two flag copies into a second private helper that takes the tabs instance. It copies setShowOptionalTab first and setShowFilterTab second, in the original order. createCustomContents then reads as a short sequence: build the content, create the tabs, apply the flags, create their control, load the profile, register the listener. The comment about loading the profile and validating straight away stays in front of initControls, where it still applies.

I considered folding the flag copying into createTabs. I reject it because createTabs is the documented extension point for subclasses. A subclass that overrides it would silently lose the flag handling, so the flags would stop working for exactly the pages that customise their tabs. Keeping the flag step in the caller means every tabs instance gets it, whoever creates it. For the same reason mShowFilterTab and mShowOptionalTab stay protected fields with the same getters and setters. Subclasses may assign them directly.

Both helpers are private. That keeps the protected surface of the class as it is: createCustomContents, createTabs, collectProperties, the flags, and the public accessors. Nothing another file might override or call is renamed or removed.

In initControls I drop the redundant setErrorMessage(null) and the providerId local, and pass profile.getProviderId() straight to setProviderID. The calls keep their order: first setProviderID, then setConnectionProfile, then isValid. A short comment notes that isValid handles the clearing, so nobody puts the extra clear back.

isValid becomes three statements. It asks the tabs once for their validity. It sets the error message to null or to the tabs' message in a single call. It returns tabsValid && super.isValid(). The short-circuit preserves the present behaviour: when the tabs fail, super.isValid is not consulted, just as the early return skips it today.

Two cases show the results. First, the tabs report invalid and getErrorMessage returns some text M. Today the page sets the message to null, then to M, and returns false without calling super.isValid. Afterwards it sets M once and returns false, again without calling super.isValid. Second, the tabs report valid. Today the message becomes null and the result is whatever super.isValid returns. Afterwards the message becomes null and the result is still super.isValid. In both cases the final message and the return value match.

One difference in side effects remains. When the tabs are invalid, the page's message is no longer briefly set to null before M. The call to mSQLTabs.isValid now happens before the message is touched rather than after it is cleared. The tabs' own validity does not read the page's message, so this ordering should not matter, though that is worth confirming in the tabs class. The container sees one message update instead of two, and the message shown is the same. initControls also calls setErrorMessage on the page itself, while isValid calls the super version. This class does not override setErrorMessage, so dropping the initControls call loses nothing.

dispose does not change. It still removes tabsListener from mSQLTabs before calling super.dispose. Because the field is now final and set from construction, the value passed to removeChangeListener is always the same listener that was added. The existing assumption that createCustomContents ran before dispose, documented on mSQLTabs, is neither widened nor narrowed.

A test should pin down three things. A page whose tabs are invalid ends with the tabs' message as its error message and returns false. A page whose tabs are valid ends with a null message and returns super.isValid's result. A subclass that sets mShowFilterTab to true, or overrides createTabs, still gets both flags applied before createControl. A further check that a tab change still triggers revalidation through the listener covers the moved field initializer.

@@ -25,7 +25,15 @@
 	private JDBCSQLProfileTabs mSQLTabs = null;
 	protected boolean mShowFilterTab = false;
 	protected boolean mShowOptionalTab = true;
-	private ChangeListener tabsListener = null;
+	/**
+	 * Revalidates on every tab change so the error message stays in step with the input. It is
+	 * created with the page, registered in createCustomContents and detached in dispose.
+	 */
+	private final ChangeListener tabsListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent arg0) {
+			isValid();
+		}
+	};
 
 	public JDBCSQLProfilePropertyPage() {
 		super();
@@ -39,31 +47,15 @@
 	 * effect.
 	 */
 	protected void createCustomContents(Composite parent) {
-		// Constrain layout
-		Composite content = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		content.setLayout(layout);
+		Composite content = createContentComposite(parent);
 
 		mSQLTabs = createTabs();
-		// Set whether Optional tab shows.
-		mSQLTabs.setShowOptionalTab(mShowOptionalTab);
-		// Set whether FilterTab is shown
-		mSQLTabs.setShowFilterTab(mShowFilterTab);
+		applyTabFlags(mSQLTabs);
 		mSQLTabs.createControl(content);
 
 		// Loads the existing profile into the tabs after their controls exist, then validates once
 		// so an error shows straight away.
 		initControls();
-
-		// Revalidates on every tab change so the error message stays in step with the input.
-		tabsListener = new ChangeListener() {
-			public void stateChanged(ChangeEvent arg0) {
-				isValid();
-			}
-		};
 
 		mSQLTabs.addChangeListener(tabsListener);
 	}
@@ -81,6 +73,28 @@
 	}
 
 	/**
+	 * Builds the two-column composite without margins that hosts the tabs.
+	 */
+	private Composite createContentComposite(Composite parent) {
+		Composite content = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		content.setLayout(layout);
+		return content;
+	}
+
+	/**
+	 * Copies whether the Optional and Filter tabs show onto the given tabs. This has to run
+	 * before their createControl builds them.
+	 */
+	private void applyTabFlags(JDBCSQLProfileTabs tabs) {
+		tabs.setShowOptionalTab(mShowOptionalTab);
+		tabs.setShowFilterTab(mShowFilterTab);
+	}
+
+	/**
 	 * Obtain properties collected from tabs
 	 * 
 	 * @return a properties collection
@@ -90,13 +104,11 @@
 	}
 
 	private void initControls() {
-		setErrorMessage(null);
 		IConnectionProfile profile = getConnectionProfile();
-
-		String providerId = profile.getProviderId();
-		mSQLTabs.setProviderID(providerId);
+		mSQLTabs.setProviderID(profile.getProviderId());
 		mSQLTabs.setConnectionProfile(profile);
 
+		// isValid replaces any earlier error message itself.
 		isValid();
 	}
 
@@ -108,16 +120,11 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// Clears the previous message first so a stale error does not outlive a fix.
-		super.setErrorMessage(null);
-		boolean isValid = mSQLTabs.isValid();
-		if (!isValid) {
-			// If validation failed the message is retrieved from the subtabs.
-			super.setErrorMessage(mSQLTabs.getErrorMessage());
-			return false;
-		}
-
-		return super.isValid();
+		// Replaces the previous message in one step so a stale error does not outlive a fix; on
+		// failure the message comes from the subtabs.
+		boolean tabsValid = mSQLTabs.isValid();
+		super.setErrorMessage(tabsValid ? null : mSQLTabs.getErrorMessage());
+		return tabsValid && super.isValid();
 	}
 
 	/**
